The dictation screen lets a learner move to the next item without having typed anything. On the first item the next button can be tapped while the answer box is still empty. The keyboard's submit key saves whatever is in the box, including nothing. An answer made only of spaces counts as a real answer everywhere.

A dictation answer should only be saved once something has actually been typed. The next button should look and behave disabled for a blank answer from the very first item. The keyboard submit key should follow the same rule, so learners cannot skip items by accident.

Today the state of the next button is set in code by the TextWatcher on answerEd and by nextBt.setOnClickListener. In afterTextChanged, an empty string makes nextBt unclickable and gives it the gray c0c0c0 background. Anything else makes it clickable with the primary background. saveData reads answerEd and passes the text straight to mCoreHandler.saveDataAndShotScreen. Its own comment says the keyboard submit key uses this path and does not check whether the button is clickable.

There are three gaps. First, the watcher only reacts to changes made after it is registered. The first setViewStr call, which clears answerEd, probably runs in onInitView before onInitListener adds the watcher. In the same method, nextBt.setOnClickListener(this) marks the button clickable, because that is what the platform does when a click listener is set. So on the first item the button can be tapped while the box is empty, and it shows whatever background the layout gives it. Second, the keyboard submit key skips the button entirely and always saves. Third, TextUtils.isEmpty treats "   " as a real answer, so a row of spaces enables the button and gets saved.

The rule I want is simple: a blank answer, meaning empty or whitespace only, is never saved. The button also shows that state from the start. I will put the rule in one place, a small isBlankAnswer check. The button's gray or primary styling will live in one updateNextButtonState method taking the current text. The watcher calls that method from afterTextChanged. onInitListener also calls it once, right after registering the watcher, with answerEd's current text. That overrides the clickable flag that setOnClickListener just turned on. saveData does the same check before calling the handler and simply returns for a blank answer.

I thought about guarding only the keyboard path, for example by checking nextBt.isClickable() inside the submit lambda. That ties the save rule to a view flag that setOnClickListener can silently flip, and it keeps two notions of "empty" apart. Checking in saveData covers the next button, the submit key and any later caller with one test. The button state then becomes a visual mirror of that same test, not the gate itself.

I keep the text that gets saved exactly as typed. A non-blank answer with leading or trailing spaces is still passed as is. Trimming what goes to saveDataAndShotScreen could change how answers are scored or stored downstream, and that is not part of this request. Only the blank/non-blank decision uses the trimmed string. A blank submit does nothing and shows no toast. I have no existing string resource that fits, and a disabled-looking button already tells the learner why.

Some examples. On the first item with an empty box, today nextBt is clickable, and tapping it calls saveDataAndShotScreen(""). With the change the button is gray and unclickable, and the submit key returns without saving. For an answer of three spaces, today afterTextChanged sees a non-empty string, enables the button, and the save sends "   ". Afterwards the button stays gray and neither path saves. For " cat ", both before and after, the button is enabled and " cat " is saved unchanged.

After a successful save, savaSuccess calls mCoreHandler.setViewStr. That leads to setViewStr clearing answerEd, and by then the watcher is registered, so the button goes gray again for the next item. The comments need to match: the afterTextChanged comment should speak of a blank answer, not an empty one. The saveData comment should say a blank answer is rejected there. The keyboard comment in onInitView and the clearing comment in setViewStr get a short note that blank answers are ignored and each item starts disabled.

A test should check three things. After the screen is created, nextBt is not clickable while answerEd is empty. Typing only spaces keeps it unclickable, and typing a letter enables it. Triggering the keyboard submit or the button with a blank answer never reaches saveDataAndShotScreen, while " cat " reaches it unchanged.

@@ -104,7 +104,7 @@
         mCoreHandler.parseData();
         mCoreHandler.setViewStr();
         // The custom keyboard is bound to answerEd, and its submit key saves the same way the next
-        // button does.
+        // button does, so a blank answer is ignored from either path.
         SafeKeyboard safeKeyboard = new SafeKeyboard(getApplicationContext(), llKeyPlace, rlRoot, llEditContainer, true);
         safeKeyboard.setOnClickSubmitListener(()->saveData());
         safeKeyboard.putEditText(answerEd);
@@ -140,20 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty answer makes the next button unclickable and gray. Because setViewStr
-                // clears answerEd, each new item starts with the button disabled again once this
-                // watcher is registered.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nextBt.setClickable(false);
-
-                    nextBt.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_c0c0c0_25);
-                } else {
-                    nextBt.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_colorprimary_32);
-                    nextBt.setClickable(true);
-                }
-
+                // A blank answer (empty or only whitespace) makes the next button unclickable and
+                // gray. Because setViewStr clears answerEd, each new item starts with the button
+                // disabled again once this watcher is registered.
+                updateNextButtonState(s.toString());
             }
         });
+        // setOnClickListener above marks nextBt clickable, and the first item was set up before
+        // this watcher existed, so the state is applied once here for the current text.
+        updateNextButtonState(answerEd.getText().toString());
     }
 
 
@@ -200,7 +195,7 @@
             str = getResources().getString(R.string.ssound_txt_interactive_next_question);
         }
         nextBt.setText(str);
-        // Clears the previous answer so the next item starts empty.
+        // Clears the previous answer so the next item starts empty, with the next button disabled.
         answerEd.setText("");
     }
 
@@ -292,9 +287,34 @@
     }
 
     private void saveData() {
-        // Sends the typed text as it is; this path is also used by the keyboard submit key, which
-        // does not check whether the next button is clickable.
-        mCoreHandler.saveDataAndShotScreen(answerEd.getText().toString());
+        String answer = answerEd.getText().toString();
+        // The keyboard submit key reaches this path without going through the next button, so a
+        // blank answer is rejected here for both callers. A non-blank answer is still sent as it
+        // was typed, surrounding spaces included.
+        if (isBlankAnswer(answer)) {
+            return;
+        }
+        mCoreHandler.saveDataAndShotScreen(answer);
+    }
+
+    /**
+     * An answer counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlankAnswer(String answer) {
+        return TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Grays out and disables the next button while the answer is blank, and enables it otherwise.
+     */
+    private void updateNextButtonState(String answer) {
+        if (isBlankAnswer(answer)) {
+            nextBt.setClickable(false);
+            nextBt.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_c0c0c0_25);
+        } else {
+            nextBt.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_colorprimary_32);
+            nextBt.setClickable(true);
+        }
     }
 
     private void showLogoutDialog() {
